Stopping a download and starting the next one straight away, which is what the player does when the user asks for a new download while one is running, does not work. The stop is undone by the start, so the old download keeps running next to the new one. Both can write the same file, the old one can delete it, and the old one's end clears the downloading state while the new one is still active. Each download should stop when it is told to, end before the next one touches the file, and leave the downloading state alone once a newer download has started. A start without a stop now waits for the running download to finish.

The downloader is a single shared instance, and all of its run state sits in two volatile booleans, mIsDownloading and mIsStopped. stopDownload sets mIsStopped to true and returns. startDownload snapshots the target and listener, sets mIsStopped back to false, sets mIsDownloading to true and starts a worker. That worker checks mIsStopped after every read and, in its catch block, uses it to choose between DOWNLOAD_CANCELLED and DOWNLOAD_FAILED. Its last runnable on the main handler sets mIsDownloading to false before calling onComplete or onError.

The player drives it in a fixed order. If isDownloading is true it calls stopDownload. Then it takes the instance, calls setVideoTarget and setListener, and calls startDownload. All of this happens in one pass on the main thread, so the stop and the reset in startDownload come back to back. The running worker is almost certainly blocked in a read or writing a chunk at that moment. By the time it next checks mIsStopped, the flag is false again. The cancel is lost.

Here is a concrete run under the present lines. Download A writes file F and has reached 40 percent. The user starts again. stopDownload sets mIsStopped to true, and startDownload sets it to false at once and starts worker B for F. Worker A never sees the stop and carries on to 100 percent. Meanwhile B opens its own FileOutputStream on F, which truncates it. Two streams now write the same file at different offsets. Whichever finishes second leaves a mixed file. When A finishes, its main-thread runnable sets mIsDownloading to false even though B is still running. The next isDownloading check then lies, so a later stop is skipped.

The root cause is that one stop flag and one downloading flag are shared by downloads whose lifetimes overlap. The comment on the reset says it exists so that a leftover stop does not cancel the new download at its first chunk. That is a real concern, but it solves it for the new download at the cost of the old one.

I plan to give each start its own state. A small private static nested class, Task, holds a volatile stopped flag and the worker thread. The instance keeps a volatile mCurrentTask. startDownload captures the previous task, creates a new one and makes it current. stopDownload sets stopped on whichever task is current. The worker reads only its own task's flag, both in the loop and in the catch block. A stop raised for A stays raised on A no matter what B does. B starts with a fresh false flag, so the original reason for the reset is met without the reset.

A stop flag per task fixes the lost cancel, but it does not make the file safe. Once A sees its stop, it breaks out, closes its stream and calls outputFile.delete(). If B has already opened F, that delete removes B's file. On Android, B keeps writing to an inode that no longer has a name. B then reports onComplete with nothing on disk, which breaks the promise in the comment that a file left on disk always means onComplete. So B has to wait for A to end before it does anything.

The simplest way to get that order is for the new worker to join the previous task's thread before it connects. The join runs on the worker, not the main thread, so the UI never blocks. The previous task's thread is assigned before that thread starts, and the new task is created after it. So previous.thread is never null when joined. Thread.start also gives the new worker a view of that field. If the join is interrupted, I restore the interrupt flag and go on, as the code has no other use for interruption.

Another option the code suggests is to have each download write to its own temporary file and rename it at the end. That would avoid the wait, but it changes what appears on disk while a download runs, and two renames onto the same target would still race. The join is smaller and keeps the file handling exactly as it is.

The join has a consequence that a caller can notice. If startDownload is called while a download runs and nobody called stopDownload, the new download now queues behind the old one instead of running beside it and sharing its file. The player always stops first, so for it the wait lasts only until A's next read returns. If the user stops B while B is still waiting, B should not connect at all. So the first thing inside the try is a check of task.stopped that throws an IOException. The existing catch then maps it to DOWNLOAD_CANCELLED, because the flag it reads is now that same task's flag. The file is deleted and onError fires, just as for a stop raised mid-download.

The downloading flag needs the same care. In the final main-thread runnable, mIsDownloading is set to false only when mCurrentTask is still this task. Both the write of mCurrentTask in startDownload and this read run on the main thread, so the check is exact. A stale A can no longer clear the flag while B runs. When B itself ends it clears the flag, and isDownloading still stays true until the listener hears the outcome. The listener calls do not change. Each worker still talks only to the listener it snapshotted.

Now the same run under the new lines. A is at 40 percent and the user starts again. stopDownload sets A's stopped flag. startDownload makes B current with stopped false. B joins A. A's next read returns, it sees its stop and breaks out. It deletes F and posts onError with DOWNLOAD_CANCELLED to its own listener. In that runnable mCurrentTask is B, so mIsDownloading stays true. B's join returns once A's thread ends after posting that runnable, which may not have run yet. B checks its flag, connects and writes F alone. When B finishes, its runnable sees that it is current, clears mIsDownloading and calls onComplete.

A second example is a single download with no restart. mCurrentTask is that task throughout, the join is skipped because there is no previous task, and the flag checks read that task's flag. The progress posts, length post, deletion and final callbacks all behave as they do today.

Some things have to change alongside. The class header says stopDownload raises a flag and that the final post clears the downloading flag. Both need wording about per-download state and the newer-download exception. The comment that both flags are volatile because two threads touch them is false once mIsStopped goes, so it has to move to mCurrentTask and the task's own flag. The comment on the reset describes code that no longer exists. The worker is now started through task.thread instead of a chained start call. stopDownload before any start finds mCurrentTask null and does nothing, just as setting an unread flag did nothing before.

A test should drive the stop-then-start sequence against a server that streams slowly. It should check three things: the first listener gets onError with DOWNLOAD_CANCELLED; the second gets onComplete with a file of the full content length; and isDownloading stays true until the second completion runs. A second test should stop the new download while it is still waiting and check that it reports a cancel without opening a connection. A third should check that a single uninterrupted download still reports its length, its progress steps and onComplete as before.

@@ -1,8 +1,10 @@
 /*
  * Runs one shared downloader instance. setVideoTarget and setListener must be called before
- * startDownload, which copies them and starts one worker thread. stopDownload only raises a flag
- * that the worker polls. Every listener call is posted through mMainHandler, and the final one
- * also clears the downloading flag.
+ * startDownload, which copies them and starts one worker thread with its own stop flag. A worker
+ * waits for the previous one to end before it touches the file. stopDownload only raises the
+ * current download's flag, which its worker polls. Every listener call is posted through
+ * mMainHandler, and the final one also clears the downloading flag unless a newer download has
+ * started.
  */
 package com.brivaza.xtreme.media.player.utils.video;
 
@@ -34,11 +36,20 @@
     private File mOutputFile;
     private OnVideoLoaderListener mListener;
     /**
-     * Both flags are volatile because the caller's thread writes them and the worker thread reads
+     * Both fields are volatile because the caller's thread writes them and the worker thread reads
      * them.
      */
     private volatile boolean mIsDownloading;
-    private volatile boolean mIsStopped;
+    private volatile Task mCurrentTask;
+
+    /**
+     * One started download. Each has its own stop flag, so stopping one download and starting the
+     * next right away cannot undo the stop.
+     */
+    private static final class Task {
+        volatile boolean stopped;
+        Thread thread;
+    }
 
     private VideoDownloader() {
     }
@@ -68,7 +79,10 @@
      * reports DOWNLOAD_CANCELLED.
      */
     public void stopDownload() {
-        mIsStopped = true;
+        final Task task = mCurrentTask;
+        if (task != null) {
+            task.stopped = true;
+        }
     }
 
     public void startDownload() {
@@ -77,14 +91,29 @@
         final String url = mUrl;
         final File outputFile = mOutputFile;
         final OnVideoLoaderListener listener = mListener;
-        // Clears a stop left from an earlier download; otherwise the new download would cancel at
-        // its first chunk.
-        mIsStopped = false;
+        // Each download gets its own stop flag. A single shared flag reset here would undo a stop
+        // just raised for the previous download and leave it running next to this one.
+        final Task previous = mCurrentTask;
+        final Task task = new Task();
+        mCurrentTask = task;
         mIsDownloading = true;
-        new Thread(() -> {
+        task.thread = new Thread(() -> {
+            // An earlier worker may still be writing to, or about to delete, the same file, so
+            // this one waits for it to end before it touches the network or the disk.
+            if (previous != null) {
+                try {
+                    previous.thread.join();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             String error = null;
             HttpURLConnection conn = null;
             try {
+                // A stop raised while waiting ends this download before it connects.
+                if (task.stopped) {
+                    throw new java.io.IOException("Stopped before start");
+                }
                 conn = (HttpURLConnection) new URL(url).openConnection();
                 // Any non-2xx code fails. For example, 404 gives 404/100 = 4 and ends as
                 // DOWNLOAD_FAILED, and -1 (no valid HTTP reply) gives 0.
@@ -104,7 +133,7 @@
                     while ((read = in.read(buffer)) != -1) {
                         // The flag is checked after a read returns, so the chunk just read is
                         // dropped and a read that blocks delays the cancel.
-                        if (mIsStopped) {
+                        if (task.stopped) {
                             error = DOWNLOAD_CANCELLED;
                             break;
                         }
@@ -124,7 +153,7 @@
                 LogUtils.printErrorLog(TAG, String.valueOf(e.getMessage()));
                 // An exception thrown after stopDownload, for example from a closed stream, is
                 // reported as a cancel, not a failure.
-                error = mIsStopped ? DOWNLOAD_CANCELLED : DOWNLOAD_FAILED;
+                error = task.stopped ? DOWNLOAD_CANCELLED : DOWNLOAD_FAILED;
             } finally {
                 if (conn != null) {
                     conn.disconnect();
@@ -139,14 +168,19 @@
             final String reason = error;
             mMainHandler.post(() -> {
                 // The flag is cleared in the same main-thread runnable as the last callback, so
-                // isDownloading stays true until the listener hears the outcome.
-                mIsDownloading = false;
+                // isDownloading stays true until the listener hears the outcome. Only the latest
+                // download owns the flag; an older worker ending late must not clear it while a
+                // newer download runs.
+                if (mCurrentTask == task) {
+                    mIsDownloading = false;
+                }
                 if (reason == null) {
                     listener.onComplete();
                 } else {
                     listener.onError(reason);
                 }
             });
-        }).start();
+        });
+        task.thread.start();
     }
 }
